The tests of the add-user screen stop short of what matters to someone building a community. One shows that a picked friend is still ticked after a search, but never presses 确认, so a pick could be dropped from the request without any test noticing. Nothing covers a friend picked inside a search, picks made in separate searches, a pick taken back, or a pick made before the next page loads. Please follow each of these through to the ids sent to community/add_member, keep every present check, and stop spelling the friend replies out by hand.

The add-user screen has one job: collect friends and send their ids to the server. The tests here touch both ends of that job but rarely join them. In aPickedFriendStaysPickedWhenASearchShowsThemAgain, Amy is picked in the full list, a search narrows the list to her, and the last thing looked at is whether her checkbox is ticked. The screen is then abandoned without pressing 确认.

A ticked box and a submitted id are two different facts. A screen could draw the tick from one place and build userIds from another, for example from the rows currently on show. Such a screen satisfies the present search test completely, while a user who searches between picks quietly loses members from the new community. That is the gap I want to close.

Take a concrete case. The list holds Bob with id 31 and Amy with id 32. The user searches for Amy and picks her, goes back to the full list, searches for Bob and picks him, then confirms. A screen that reads ids off the visible rows sends 31 only. Under the present lines no test goes through that sequence, so nothing fails. Under the new lines the ids are compared with the list of 31 and 32, and the lone 31 fails at once.

The create test does reach the request, but with a single pick in an unfiltered list, where its comment already says that userIds is the single id 32. I leave that flow alone and sharpen one point: right after the click, Amy must be ticked and Bob must not be. Without that, a click that ticked the wrong row would only show up later as a puzzling id. The row 0 check stays, because it pins the order of the list, which differs from the order of the reply.

The cases I add each cover one way a pick and the list can drift apart. A friend picked inside a search must still be ticked once the search is cleared, and be the one sent. Friends picked in two separate searches must both be sent. A pick taken back while a search is showing must stay taken back in the full list and must not be sent. A pick on the first page of a search must survive the arrival of the second.

The take-back case deserves its own test because it fails in the opposite direction. A screen that only ever adds to a remembered set would pass all the others. With Amy and Bob both picked, and Bob clicked again inside a search for Bob, the expected result is 32 alone; a set that never shrinks would send 31 as well.

For the paging case I reuse the situation the scroll test already builds: an empty first load, then a search giving twenty friends named Amy1 to Amy20 with ids 101 to 120. Amy1 is picked, the next page brings Amy21 with id 121, and the confirmed list must be 101 alone. I wait for more than twenty rows before confirming, so the second page has really reached the list and the check is not made too early. I do not look for Amy1's tick after scrolling, since her row has probably left the screen by then; the request is the better witness anyway.

All of this could be written in the present style, but the replies are long escaped strings and the same intent with its extras is built twice in these tests. Four more copies would bury the differences between the cases. So the friend entries become small named values, and the steps of stubbing, opening, searching, toggling and confirming become private methods of this class. I keep them here and not in GroupsTestBase, because they speak only of this one screen and its view ids.

Rows are found by nickname instead of position in the new cases. After a search or a cleared search the position is incidental, and a test clicking row 1 would say nothing about whom it means. If a name is missing the lookup throws an AssertionError naming the friend, which reads better than a null view somewhere further on.

Waiting needs some care. A search waits until the row count equals the number of friends in the stubbed reply. If one search with a single result followed another directly, the count would already be 1 and the wait would end while the old row was still showing. For that reason the test with two searches goes back to the full list in between, so the count moves from 1 to at least 2 and then to 1 again, and every wait depends on a real change.

The full list is still awaited with at least two rows, as the present tests do, while the search wait stays exact. The twenty-row wait of the scroll test therefore keeps its strength, since twenty entries are stubbed. The swipe loop keeps its limit of eight and its message, and the search keyword is still checked afterwards.

On the request itself, I split userIds on anything that is not a digit and sort the result. What these cases need to pin is which ids are sent, each exactly once; the order in which picks are sent is not something the tests have grounds to fix, and the separator is probably a comma, but nothing here establishes it. Using a list and not a set means an id sent twice still fails. The community id 55 is checked in the same step, so every confirmation also proves it reaches the right community.

The screen is now opened with CREATE_OR_ADD_USER_STATUS set to 0 beside the group id. The search and scroll tests pass only the id today, which was enough while they never confirmed. Now that the search test does, they should enter the way the create flow does. The default for a missing status is probably the same, but the tests should not lean on that.

The remaining risk is that the screen itself does not behave this way in one of the cases; clearing the search field, for instance, has to bring the full list back, which I expect but still have to check by running the tests. If one fails, it is pointing at members lost or added against the user's wish, and the screen is what should be mended, not the expectation.

@@ -6,7 +6,8 @@
  * of a given activity. Screens are opened from one another by feeding each started intent to open,
  * so the extras one screen writes are the extras the next one reads. TWO_GROUPS is shared by the
  * browse test and the my-communities test, since GroupMainActivity loads the community list during
- * setup.
+ * setup. The add-user tests list friends through stubFriends and searchFriends, and follow what
+ * was picked up to the userIds that community/add_member receives.
  */
 package com.belletia.aawork.groups;
 
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.belletia.aawork.AppTestCase.nextStartedActivity;
@@ -56,6 +59,10 @@
      */
     private static final String TWO_GROUPS = "{\"code\":0,\"result\":[{\"id\":7,\"imId\":\"tid7\",\"name\":\"读书会\",\"describe\":\"每周一本\"},"
             + "{\"id\":8,\"imId\":\"tid8\",\"name\":\"跑步团\"}]}";
+
+    /** The two friends of the add-user tests, as entries of a friends/get_friend_list reply. */
+    private static final String BOB = friendJson(31, "Bob");
+    private static final String AMY = friendJson(32, "Amy");
 
     @Test
     public void browseSearchAndOpenTheIntroOfACommunityNotJoined() throws Exception {
@@ -181,7 +188,7 @@
         assertEquals(55, next.getIntExtra("CREATE_GROUP_ID", 0));
         assertTrue(name.isFinishing());
 
-        server.reply("friends/get_friend_list", "{\"code\":0,\"result\":[{\"id\":31,\"nickName\":\"Bob\"},{\"id\":32,\"nickName\":\"Amy\"}]}");
+        stubFriends(BOB, AMY);
         server.reply("community/add_member", "{\"code\":0}");
         NewCreateAddUserActivity add = open(next);
         RecyclerView friends = add.findViewById(R.id.rv_contacts);
@@ -191,6 +198,8 @@
         View amy = row(friends, 0);
         assertEquals("Amy", text(amy, R.id.tv_name));
         click(amy.findViewById(R.id.vg_select));
+        assertTrue(isPicked(friends, "Amy"));
+        assertFalse(isPicked(friends, "Bob"));
         tap(seen(add.getWindow().getDecorView(), "确认"));
         Map<String, String> members = sent("community/add_member");
         assertEquals("55", members.get("communityId"));
@@ -217,45 +226,97 @@
 
     @Test
     public void aPickedFriendStaysPickedWhenASearchShowsThemAgain() throws Exception {
-        server.reply("friends/get_friend_list", "{\"code\":0,\"result\":[{\"id\":31,\"nickName\":\"Bob\"},{\"id\":32,\"nickName\":\"Amy\"}]}");
-        NewCreateAddUserActivity add = open(new Intent().setClassName("com.belletia.aawork", NewCreateAddUserActivity.class.getName())
-                .putExtra("CREATE_GROUP_ID", 55));
+        stubFriends(BOB, AMY);
+        NewCreateAddUserActivity add = openAddMembers();
         RecyclerView friends = add.findViewById(R.id.rv_contacts);
         waitUntil(() -> count(friends) >= 2);
         // Amy is picked in the full list; typing in et_search fetches a filtered list, and her
         // checkbox must still be checked, so picks follow the friend and not the row position.
-        click(row(friends, 0).findViewById(R.id.vg_select));
-
-        server.reply("friends/get_friend_list", "{\"code\":0,\"result\":[{\"id\":32,\"nickName\":\"Amy\"}]}");
-        ((EditText) add.findViewById(R.id.et_search)).setText("Amy");
-        waitUntil(() -> count(friends) == 1);
-        CheckBox amy = row(friends, 0).findViewById(R.id.cb);
-        assertTrue(amy.isChecked());
+        togglePick(friends, "Amy");
+
+        searchFriends(add, "Amy", AMY);
+        assertTrue(isPicked(friends, "Amy"));
+        assertEquals(Collections.singletonList("32"), confirmedUserIds(add));
+    }
+
+    @Test
+    public void aFriendPickedInASearchIsStillPickedInTheFullList() throws Exception {
+        stubFriends(BOB, AMY);
+        NewCreateAddUserActivity add = openAddMembers();
+        RecyclerView friends = add.findViewById(R.id.rv_contacts);
+        waitUntil(() -> count(friends) >= 2);
+
+        // Bob is row 0 of the search but not of the full list, so a pick kept by position would
+        // move to Amy here.
+        searchFriends(add, "Bob", BOB);
+        togglePick(friends, "Bob");
+        showAllFriends(add);
+        assertTrue(isPicked(friends, "Bob"));
+        assertFalse(isPicked(friends, "Amy"));
+        assertEquals(Collections.singletonList("31"), confirmedUserIds(add));
+    }
+
+    @Test
+    public void friendsPickedInSeparateSearchesAreAllAdded() throws Exception {
+        stubFriends(BOB, AMY);
+        NewCreateAddUserActivity add = openAddMembers();
+        RecyclerView friends = add.findViewById(R.id.rv_contacts);
+        waitUntil(() -> count(friends) >= 2);
+
+        searchFriends(add, "Amy", AMY);
+        togglePick(friends, "Amy");
+        // Both searches show one row; the full list in between lets the second wait see a change.
+        showAllFriends(add);
+        searchFriends(add, "Bob", BOB);
+        togglePick(friends, "Bob");
+        // Only Bob is on show when the picks are confirmed, and Amy must be sent all the same.
+        assertEquals(Arrays.asList("31", "32"), confirmedUserIds(add));
+    }
+
+    @Test
+    public void aPickTakenBackDuringASearchIsNotAdded() throws Exception {
+        stubFriends(BOB, AMY);
+        NewCreateAddUserActivity add = openAddMembers();
+        RecyclerView friends = add.findViewById(R.id.rv_contacts);
+        waitUntil(() -> count(friends) >= 2);
+        togglePick(friends, "Amy");
+        togglePick(friends, "Bob");
+
+        searchFriends(add, "Bob", BOB);
+        togglePick(friends, "Bob");
+        assertFalse(isPicked(friends, "Bob"));
+        showAllFriends(add);
+        assertTrue(isPicked(friends, "Amy"));
+        assertFalse(isPicked(friends, "Bob"));
+        assertEquals(Collections.singletonList("32"), confirmedUserIds(add));
     }
 
     @Test
     public void scrollingToTheEndOfAFriendSearchLoadsMoreOfThatSearch() throws Exception {
         // The first reply is empty so that only the search's 20 results are counted in the list.
-        server.reply("friends/get_friend_list", "{\"code\":0,\"result\":[]}");
-        NewCreateAddUserActivity add = open(new Intent().setClassName("com.belletia.aawork", NewCreateAddUserActivity.class.getName())
-                .putExtra("CREATE_GROUP_ID", 55));
-        StringBuilder amys = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            amys.append(i == 1 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"nickName\":\"Amy").append(i).append("\"}");
-        }
-        server.reply("friends/get_friend_list", "{\"code\":0,\"result\":[" + amys + "]}");
-        ((EditText) add.findViewById(R.id.et_search)).setText("Amy");
-        RecyclerView friends = add.findViewById(R.id.rv_contacts);
-        waitUntil(() -> count(friends) == 20);
-
-        server.reply("friends/get_friend_list", "{\"code\":0,\"result\":[]}");
-        // Swipes until a third get_friend_list request (first load, search, next page) is seen,
-        // and fails after 8 swipes; the next-page request must keep the Amy keyword.
-        for (int swipes = 0; Collections.frequency(server.paths(), "friends/get_friend_list") < 3; swipes++) {
-            assertTrue("no further page was asked for", swipes < 8);
-            swipeUp(add.getWindow().getDecorView());
-        }
+        stubFriends();
+        NewCreateAddUserActivity add = openAddMembers();
+        searchFriends(add, "Amy", twentyAmys());
+
+        stubFriends();
+        swipeToTheNextPageOfTheSearch(add);
+        // The next-page request must keep the Amy keyword.
         assertEquals("Amy", server.form("friends/get_friend_list").get("keywords"));
+    }
+
+    @Test
+    public void aPickSurvivesTheNextPageOfASearch() throws Exception {
+        stubFriends();
+        NewCreateAddUserActivity add = openAddMembers();
+        RecyclerView friends = add.findViewById(R.id.rv_contacts);
+        searchFriends(add, "Amy", twentyAmys());
+        togglePick(friends, "Amy1");
+
+        stubFriends(friendJson(121, "Amy21"));
+        swipeToTheNextPageOfTheSearch(add);
+        // The new page must be in the list before the pick is confirmed.
+        waitUntil(() -> count(friends) > 20);
+        assertEquals(Collections.singletonList("101"), confirmedUserIds(add));
     }
 
     @Test
@@ -284,4 +345,84 @@
         click(mine.findViewById(R.id.rl_toolbar_more));
         assertEquals(ApplyGroupListActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String friendJson(int id, String nickName) {
+        return "{\"id\":" + id + ",\"nickName\":\"" + nickName + "\"}";
+    }
+
+    /** Amy1 to Amy20, with the ids 101 to 120. */
+    private static String[] twentyAmys() {
+        String[] amys = new String[20];
+        for (int i = 0; i < amys.length; i++) {
+            amys[i] = friendJson(101 + i, "Amy" + (i + 1));
+        }
+        return amys;
+    }
+
+    private void stubFriends(String... friends) throws Exception {
+        server.reply("friends/get_friend_list", "{\"code\":0,\"result\":[" + String.join(",", friends) + "]}");
+    }
+
+    /** Opens the add-user screen for community 55 with the extras a successful create passes on. */
+    private NewCreateAddUserActivity openAddMembers() throws Exception {
+        return open(new Intent().setClassName("com.belletia.aawork", NewCreateAddUserActivity.class.getName())
+                .putExtra("CREATE_OR_ADD_USER_STATUS", 0).putExtra("CREATE_GROUP_ID", 55));
+    }
+
+    /** Waits by row count, so the list must hold another number of rows than found beforehand. */
+    private void searchFriends(NewCreateAddUserActivity add, String keywords, String... found) throws Exception {
+        stubFriends(found);
+        ((EditText) add.findViewById(R.id.et_search)).setText(keywords);
+        RecyclerView friends = add.findViewById(R.id.rv_contacts);
+        waitUntil(() -> count(friends) == found.length);
+    }
+
+    /** Clears the search, which must bring back both Bob and Amy. */
+    private void showAllFriends(NewCreateAddUserActivity add) throws Exception {
+        stubFriends(BOB, AMY);
+        ((EditText) add.findViewById(R.id.et_search)).setText("");
+        RecyclerView friends = add.findViewById(R.id.rv_contacts);
+        waitUntil(() -> count(friends) >= 2);
+    }
+
+    private View friendRow(RecyclerView friends, String nickName) throws Exception {
+        for (int i = 0; i < count(friends); i++) {
+            View candidate = row(friends, i);
+            if (nickName.equals(text(candidate, R.id.tv_name))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(nickName + " is not in the list");
+    }
+
+    private void togglePick(RecyclerView friends, String nickName) throws Exception {
+        click(friendRow(friends, nickName).findViewById(R.id.vg_select));
+    }
+
+    private boolean isPicked(RecyclerView friends, String nickName) throws Exception {
+        CheckBox box = friendRow(friends, nickName).findViewById(R.id.cb);
+        return box.isChecked();
+    }
+
+    /**
+     * Swipes until a third get_friend_list request (first load, search, next page) is seen, and
+     * fails after 8 swipes.
+     */
+    private void swipeToTheNextPageOfTheSearch(NewCreateAddUserActivity add) throws Exception {
+        for (int swipes = 0; Collections.frequency(server.paths(), "friends/get_friend_list") < 3; swipes++) {
+            assertTrue("no further page was asked for", swipes < 8);
+            swipeUp(add.getWindow().getDecorView());
+        }
+    }
+
+    /** Confirms the picks and returns the ids sent for community 55, sorted, repeats included. */
+    private List<String> confirmedUserIds(NewCreateAddUserActivity add) throws Exception {
+        server.reply("community/add_member", "{\"code\":0}");
+        tap(seen(add.getWindow().getDecorView(), "确认"));
+        Map<String, String> members = sent("community/add_member");
+        assertEquals("55", members.get("communityId"));
+        List<String> ids = Arrays.asList(members.get("userIds").split("\\D+"));
+        Collections.sort(ids);
+        return ids;
+    }
 }
